The tests for the row menu of the folder screen try each menu item on only one of the two listed videos. Rename and share are checked on a.mp4 alone; delete, info, play, add to list and audio extraction succeed on b.mp4 alone. A menu item that always acted on that same video, whichever row was opened, would still pass. Please have every one of these items checked on both videos, and make sure the video that was not chosen is left out or untouched wherever that can be observed. All existing checks must stay in force.

The purpose of these tests is to show that a menu item acts on the row whose menu was opened. Names such as renameActsOnTheChosenVideo and deleteRemovesTheChosenVideo promise exactly that. Each of them, however, makes a single choice: rename and share start from "a.mp4", while delete, info, play, add to list and the successful audio extraction start from "b.mp4". One choice per item cannot distinguish "acts on the chosen video" from "always acts on this particular video".

Delete shows the gap clearly. Today the test opens the menu of "b.mp4", then asserts that files[1] is gone, that files[0] still exists and that the count line starts with "1 Videos". Suppose the screen kept a fixed or stale position and always deleted b.mp4. All three assertions would hold and the test would pass. With the choice "a.mp4", the same faulty screen leaves files[0] on disk, so assertFalse(files[0].exists()) fails at once.

The remedy is therefore to repeat each item for the other video with the expectations swapped. I prefer this to picking a different single row for each item, because that would only move the blind spot. I also avoid calling the videos first and second in the new test names, since the order of the rows on the screen is not something these tests fix. "The other video" is accurate whichever way the list is sorted.

For rename, the steps between opening the menu and reading the names are long: fill in the dialog, confirm, deliver the granted result, then query MediaStore. Copying all of that for a second case would leave two versions to maintain. I turn the steps into a helper, namesAfterRenaming, which takes the name of the row to open and returns the map from file path to display name. Each test then states only its expected map.

The values for rename are easy to follow. With "a.mp4" the expected map stays as it is now: files[0] has "clip.mp4", files[1] has "b.mp4" and files[2] has "c.mp4". With "b.mp4" it becomes "a.mp4", "clip.mp4" and "c.mp4". Both compare the complete map, so a rename that hits the wrong file, or more than one file, is caught. The new name typed is "clip" in both cases, so the extension being put back is also checked twice.

Info needs slightly more care. The present test registers a width of 1920, a height of 1080 and a rotation of 0 for files[1], then checks that the message contains that path and the line "视频方向: 横屏". I move these steps into assertInfoShows, which takes the video to open and the other one, and registers the values for whichever video is to be shown. Both assertions therefore run for a.mp4 as well as for b.mp4.

The info helper also asserts that the message does not contain the other video's path. Without that, a message listing every video in the folder would satisfy the path check for both choices. I keep the landscape values for both runs instead of inventing a portrait case. The wording for portrait does not appear in this test, and orientation rules are a separate question from which row the menu belongs to.

Share and play are short, so a helper would hide more than it saves. The second share test opens the menu of "b.mp4" and expects the last path segment of the sent Uri to be "b.mp4". The second play test opens "a.mp4" and checks the player class, the KEY_URL extra and the entry that posPlaying selects in TempHolderMedia.allItems, all against files[0]. Comparing the entry's path, not a literal position, keeps that test independent of the list order.

The posPlaying check deserves one caution. It is read through TempServiceHoler, so it probably lives longer than a single screen, and a value left from an earlier test could happen to select the right entry. The KEY_URL assertion does not depend on it, since it comes from the intent this activity has just started. Together they still show that the chosen video was opened, so I accept this without resetting the position first.

For add to list I extend the existing test rather than write a separate one. It already saves b.mp4 and asserts that hasFave gives null for files[0]. That null check has to stay where it is, before the second choice. Opening the menu of "a.mp4" afterwards should make hasFave(files[0].path) return an entry named "a.mp4", while files[1] still returns "b.mp4". This sequence also shows that a second favourite does not replace the first, which two separate tests would miss.

Audio extraction has a weakness beyond the single choice. Only b.mp4 has a registered audio track today, with the samples 1, 2, 3, so there is no other sound that could be picked by mistake. In the new helper, extractedAudio, both videos get an AAC track, with samples 4, 5 for a.mp4 and 1, 2, 3 for b.mp4. Different bytes, and a different number of them, make the origin of the written file unmistakable.

With those tracks, choosing "b.mp4" must still give a path ending in "/b.m4a" that holds 1, 2, 3. Choosing "a.mp4" must give one ending in "/a.m4a" that holds 4, 5. A screen that named the output after the chosen row but read the other video's track would pass the name check and fail on the bytes. The wait remains the same loop of at most 50 tries, and firstNotNullOf still throws if the player never starts.

The test for a video without sound asserts that no audio file for a.mp4 remains, and the new extraction case creates one. Each test builds its own store and screen, and the test framework should give every test its own storage, so the two ought not to meet. That is worth confirming by running the whole class together and not only the new case. I register tracks inside the helper, so the silent video's setup never receives an audio track.

Nothing outside the tests has to change, and no new import is needed, because File and all the shadow classes in question are already in use here. The comments have to follow the code: those that spoke of b.mp4 alone now sit in helpers that serve both videos, so I reword them. Every assertion made today is still made for the same video with the same expected value, and the additions only narrow what a wrong implementation could get away with.

@@ -109,7 +109,23 @@
 
     @Test
     fun renameActsOnTheChosenVideo() {
-        menu("a.mp4", R.id.video_menu_rename)
+        // Only a.mp4 changes: "clip" gets its .mp4 extension back, and the other rows keep their
+        // names.
+        assertEquals(mapOf(files[0].path to "clip.mp4", files[1].path to "b.mp4", files[2].path to "c.mp4"), namesAfterRenaming("a.mp4"))
+    }
+
+    @Test
+    fun renameActsOnTheOtherVideo() {
+        // Chosen from the row of b.mp4, the same new name leaves a.mp4 alone.
+        assertEquals(mapOf(files[0].path to "a.mp4", files[1].path to "clip.mp4", files[2].path to "c.mp4"), namesAfterRenaming("b.mp4"))
+    }
+
+    /**
+     * Renames the row's video to "clip" through its menu and returns the display name of every
+     * file path in MediaStore.
+     */
+    private fun namesAfterRenaming(name: String): Map<String, String> {
+        menu(name, R.id.video_menu_rename)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         ask.findViewById<EditText>(R.id.edit_text_rename).setText("clip")
         // The name is expected to change only after the granted result below is delivered.
@@ -122,9 +138,7 @@
         // maps each file path to its display name.
         val names = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf("_data", "_display_name"), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap() }
-        // Only a.mp4 changes: "clip" gets its .mp4 extension back, and the other rows keep their
-        // names.
-        assertEquals(mapOf(files[0].path to "clip.mp4", files[1].path to "b.mp4", files[2].path to "c.mp4"), names)
+        return names
     }
 
     @Test
@@ -136,15 +150,37 @@
         assertTrue(act.myBindView.topInfo.text.startsWith("1 Videos"))
     }
 
-    /** b.mp4 is a landscape 1920x1080 video stored unrotated. */
+    @Test
+    fun deleteRemovesTheOtherVideo() {
+        menu("a.mp4", R.id.video_menu_delete)
+        // Now b.mp4 is the one that stays on disk and is still counted.
+        assertFalse(files[0].exists())
+        assertTrue(files[1].exists())
+        assertTrue(act.myBindView.topInfo.text.startsWith("1 Videos"))
+    }
+
     @Test
     fun infoShowsTheChosenVideo() {
-        // These values are returned for b.mp4's path when its metadata is read.
+        assertInfoShows(files[1], other = files[0])
+    }
+
+    @Test
+    fun infoShowsTheOtherVideo() {
+        assertInfoShows(files[0], other = files[1])
+    }
+
+    /**
+     * Opens the info of the chosen video, a landscape 1920x1080 video stored unrotated, and checks
+     * that the message is about it and not about the other one.
+     */
+    private fun assertInfoShows(chosen: File, other: File) {
+        // These values are returned for the chosen video's path when its metadata is read.
         mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(files[1].path, key, value) }
-        menu("b.mp4", R.id.video_menu_info)
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(chosen.path, key, value) }
+        menu(chosen.name, R.id.video_menu_info)
         val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        assertTrue(info.contains(files[1].path))
+        assertTrue(info.contains(chosen.path))
+        assertFalse(info.contains(other.path))
         // The message is expected to hold the file path and the orientation line for a width
         // greater than the height with rotation 0.
         assertTrue(info.contains("视频方向: 横屏"))
@@ -165,6 +201,13 @@
         // The share goes through a chooser; the wrapped send intent carries the file Uri.
         val send = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("a.mp4", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
+    }
+
+    @Test
+    fun shareSendsTheOtherVideo() {
+        menu("b.mp4", R.id.video_menu_share)
+        val send = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("b.mp4", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
     }
 
     @Test
@@ -178,27 +221,58 @@
     }
 
     @Test
+    fun playOpensTheOtherVideo() {
+        menu("a.mp4", R.id.video_menu_play)
+        val play = shadowOf(act).nextStartedActivity
+        assertEquals(SubPlayerAct::class.java.name, play.component!!.className)
+        // Both the started player and the shared position must follow the row of a.mp4.
+        assertEquals(files[0].path, play.getStringExtra("KEY_URL"))
+        assertEquals(files[0].path, TempHolderMedia.allItems[TempServiceHoler.posPlaying].path)
+    }
+
+    @Test
     fun addToListSavesTheChosenVideoAsFavourite() {
         menu("b.mp4", R.id.video_menu_add_mylist)
         // hasFave returns the saved entry for a path, or null when the path is not a favourite.
         assertEquals("b.mp4", ChannelRepository(act).hasFave(files[1].path)!!.name)
         assertNull(ChannelRepository(act).hasFave(files[0].path))
-    }
-
-    /** The host's MediaExtractor reads no file: the audio track of b.mp4 is registered; its muxer writes the raw samples. */
+        // Adding a.mp4 as well saves it under its own path and keeps b.mp4.
+        menu("a.mp4", R.id.video_menu_add_mylist)
+        assertEquals("a.mp4", ChannelRepository(act).hasFave(files[0].path)!!.name)
+        assertEquals("b.mp4", ChannelRepository(act).hasFave(files[1].path)!!.name)
+    }
+
     @Test
     fun extractAudioWritesTheChosenTrackAndPlaysIt() {
-        // Registers one AAC track for b.mp4 with three sample bytes, which the muxer writes out as
-        // they are.
+        val audio = extractedAudio("b.mp4")
+        // The audio file takes the video's name with .m4a.
+        assertTrue(audio.path.endsWith("/b.m4a"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), audio.readBytes())
+    }
+
+    @Test
+    fun extractAudioWritesTheTrackOfTheOtherVideo() {
+        val audio = extractedAudio("a.mp4")
+        assertTrue(audio.path.endsWith("/a.m4a"))
+        assertArrayEquals(byteArrayOf(4, 5), audio.readBytes())
+    }
+
+    /**
+     * Extracts the audio of the row's video and returns the file the player is started with. The
+     * host's MediaExtractor reads no file: the audio tracks of both videos are registered; its
+     * muxer writes the raw samples.
+     */
+    private fun extractedAudio(name: String): File {
+        // Registers one AAC track per video. The sample bytes differ, and the muxer writes them out
+        // as they are, so the result shows which video was read.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(files[0].path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), byteArrayOf(4, 5))
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(files[1].path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), byteArrayOf(1, 2, 3))
-        menu("b.mp4", R.id.video_menu_extra_audio)
+        menu(name, R.id.video_menu_extra_audio)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Up to 50 tries, each sleeping 20 ms and idling a second; firstNotNullOf throws if the
         // player never starts.
         val play = (0 until 50).firstNotNullOf { Thread.sleep(20); idle(); app.nextStartedActivity?.takeIf { it.component!!.className == SubPlayerAct::class.java.name } }
-        // The audio file takes the video's name with .m4a.
-        assertTrue(play.getStringExtra("KEY_URL")!!.endsWith("/b.m4a"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(play.getStringExtra("KEY_URL")!!).readBytes())
+        return File(play.getStringExtra("KEY_URL")!!)
     }
 
     /** A video with only an H.263 track, as in clip.mp4, has no audio to extract. */
